The publish order mic list dialog puts no limit of its own on the height of its list. With many entries, the list in this bottom dialog can grow as tall as its layout allows and cover most of the room behind it. Callers should be able to choose, when they create the dialog, the largest share of the screen height that the list may take. Longer lists then scroll within that height, and shorter lists keep their natural height. The choice must survive recreation of the dialog. Callers that choose nothing must get today's behaviour.

The dialog gives its `recyclerView` a plain `LinearLayoutManager(context)` in `onViewCreated`, and nothing there bounds the height of the list. The stock manager sizes the list to its children, up to whatever the parent allows. In a bottom dialog, the room behind should stay partly in view, so that is a poor fit once there are many entries. Today a caller can only choose `isEnableUpMic` through `newInstance`, so it has no say in the height.

How tall the list really gets also depends on the dialog's layout resource. I expect the `RecyclerView` there wraps its content, but this has to be checked. If the layout gives the list a fixed height, a limit has nothing to do, and I want that fixed height respected. The limit must therefore act only where the parent leaves the height open.

I considered limiting the height of the whole window instead. That means waiting for a layout pass, comparing the measured height with the limit and then fixing the window to it. A fixed window would not shrink again when entries disappear, and the limit would also squeeze whatever sits around the list. Limiting the list itself is closer to the need, because the list is the part that grows, and it leaves the rest of the dialog, such as `imgClose`, outside the calculation.

The natural hook is `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on the layout manager. `RecyclerView` calls it after laying out children during an automatic measure, and it picks the final size from the children's bounds and the two specs. A small subclass of `LinearLayoutManager` can pass on a tighter height spec and leave the rest to the superclass. Because this happens on every such measure, the list still grows and shrinks with its entries, and the limit applies only when they need more room than it allows.

The height spec has three modes. An `EXACTLY` spec goes through unchanged, since the parent has already decided. An `AT_MOST` spec whose size is already within the limit also goes through unchanged, so the limit never enlarges the list. A larger `AT_MOST` spec, or an `UNSPECIFIED` one, becomes `AT_MOST` with the limit as its size.

Take a display height of 2000 px, a parent that offers `AT_MOST` 1800 px, and 30 rows of 120 px each with no padding. The rows need 3600 px, so the present manager makes the list 1800 px tall. With a ratio of 0.5 the limit is 1000 px, so the list becomes 1000 px tall and the remaining rows are reached by scrolling. With only 5 rows, the list needs 600 px and gets 600 px both today and with the ratio set.

I express the limit as a ratio and not in pixels because the dialog can be recreated at another size. If the display height is 1000 px after a rotation, 0.5 gives 500 px, whereas a stored 1000 px would no longer limit anything. The pixel value is worked out when `onViewCreated` builds the layout manager, so it uses the metrics current at that moment. This also means that changing the ratio later does not affect a list already on screen, which is the rule `mIsEnableUpMic` follows for the adapter, and the property comment should say so.

The ratio has to go through the instance state as well. `onSaveInstanceState` currently writes only the up-mic flag, and `onCreate` reads only that flag, so without further work a recreated dialog would fall back to an unlimited list. I store the ratio under its own key and read it with the current value as the default, just as the flag is read. A bundle without that key then leaves the ratio alone. The file's header comment calls the flag the only state, so it needs correcting too.

Existing callers must see no difference. `DistributionOrdersRoomActivity` calls `newInstance` with a single Boolean and shows the result, and that call still compiles because the ratio comes second and defaults to 0. A ratio of 0 or less means no limit and yields the same plain `LinearLayoutManager` as now. A ratio above 1 is harmless, since it only sets a limit taller than the display. I also put `@JvmOverloads` on `newInstance`, so that the one-argument method remains available to any Java caller.

A test should pin down the measured list height in four cases: many rows with a ratio of 0.5, few rows with the same ratio, many rows with the default, and an exact parent height larger than the limit. The first must stop at half the display height, and the other three must match the result of a plain `LinearLayoutManager`. A further test should create the dialog with a ratio, recreate it, and check that both the ratio and `mIsEnableUpMic` come back. It is also worth adding rows while the dialog is open, to confirm that the list grows only up to the limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom dialog that lists entries through PublishOrderMicListAdapter in a
- * vertical RecyclerView. Its only state is mIsEnableUpMic. newInstance sets it,
- * onSaveInstanceState saves it and onCreate restores it, so a recreated dialog builds its adapter
- * with the same flag. Each time the view is built, onViewCreated creates a fresh adapter from that
- * flag and exposes it through adapter.
+ * vertical RecyclerView. Its state is mIsEnableUpMic and mMaxListHeightRatio. newInstance sets
+ * them, onSaveInstanceState saves them and onCreate restores them, so a recreated dialog builds its
+ * adapter with the same flag and its list with the same height limit. Each time the view is built,
+ * onViewCreated creates a fresh adapter from that flag and exposes it through adapter.
  */
 package cn.calravio.chatroom.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,13 @@
      */
     var mIsEnableUpMic = false
 
+    /**
+     * Largest share of the display height that the list may take, for example 0.5f for half of it.
+     * 0 or less means no limit. It is read in onViewCreated, so changing it later does not affect
+     * the current list.
+     */
+    var mMaxListHeightRatio = 0f
+
     var adapter: PublishOrderMicListAdapter? = null
 
     init {
@@ -37,13 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.common_dialog_style)
-        // The default argument keeps the current value when the key is missing from the bundle.
-        savedInstanceState?.let { mIsEnableUpMic = it.getBoolean(KEY_IS_ENABLE_UP_MIC, mIsEnableUpMic) }
+        // The default arguments keep the current values when the keys are missing from the bundle.
+        savedInstanceState?.let {
+            mIsEnableUpMic = it.getBoolean(KEY_IS_ENABLE_UP_MIC, mIsEnableUpMic)
+            mMaxListHeightRatio = it.getFloat(KEY_MAX_LIST_HEIGHT_RATIO, mMaxListHeightRatio)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_ENABLE_UP_MIC, mIsEnableUpMic)
+        outState.putFloat(KEY_MAX_LIST_HEIGHT_RATIO, mMaxListHeightRatio)
     }
 
     override fun onStart() {
@@ -66,7 +79,7 @@
 
             // The adapter is built after onCreate has run, so it sees the restored flag.
             adapter = PublishOrderMicListAdapter(mIsEnableUpMic)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = createListLayoutManager()
             recyclerView.adapter = adapter
 
             imgClose.setOnClickListener {
@@ -76,15 +89,46 @@
     }
 
 
+    private fun createListLayoutManager(): LinearLayoutManager {
+        if (mMaxListHeightRatio > 0f) {
+            val maxHeight = (resources.displayMetrics.heightPixels * mMaxListHeightRatio).toInt()
+            return MaxHeightLayoutManager(context, maxHeight)
+        }
+        return LinearLayoutManager(context)
+    }
+
+    /**
+     * Sizes the list to its entries, but to no more than maxHeight pixels.
+     */
+    private class MaxHeightLayoutManager(context: Context?, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limitedSpec = when {
+                // A height fixed by the parent wins over the limit.
+                mode == View.MeasureSpec.EXACTLY -> hSpec
+                mode == View.MeasureSpec.AT_MOST && size <= maxHeight -> hSpec
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
     companion object {
         private const val KEY_IS_ENABLE_UP_MIC = "is_enable_up_mic"
+        private const val KEY_MAX_LIST_HEIGHT_RATIO = "max_list_height_ratio"
 
         /**
-         * A null argument is treated as false.
+         * A null isEnableUpMic is treated as false. By default the list height has no limit, see
+         * mMaxListHeightRatio.
          */
-        fun newInstance(isEnableUpMic: Boolean? = false) =
+        @JvmOverloads
+        fun newInstance(isEnableUpMic: Boolean? = false, maxListHeightRatio: Float = 0f) =
             PublishOrderMicListDialogFragment().apply {
                 mIsEnableUpMic = isEnableUpMic ?: false
+                mMaxListHeightRatio = maxListHeightRatio
             }
     }
 }
